Callers can only ask for a share link by picking one of the four kind-specific builders, even though each stored Share already carries its kind as a type string. Code that holds that kind must branch itself. I want one entry point that takes the kind and rejects unknown kinds clearly.

Each builder hard-codes three things: its path segment, its key prefix and its type string. The builders for attendee, speaker, sponsor and session store their Share with the type strings "attendee", "speaker", "sponsor" and "session". Every caller today decides at compile time which builder to call. Code that only knows the kind at run time has no single call to make. This includes anything working from a stored Share's type, or from a generic share button. It has to repeat the same four-way branch, and each copy risks drifting from the type strings that are actually stored.

I will add a public method that takes the event id, a kind and an item id, and delegates to the existing builder for that kind. I considered folding the four bodies into one parameterised request, since they are nearly identical. That would rewrite every builder that screens already call, for no gain to them. Delegating leaves the four builders, their keys, their URLs and the success code 14 exactly as they are. The new method accepts the same strings that are stored as the Share type, so a value read back from storage can be passed straight in.

I use an if/else chain with constant-first equals rather than a switch on the string. With that chain a null kind does not throw a NullPointerException. It falls through to an IllegalArgumentException with the text "Unknown share kind: null". Any other unknown value fails in the same way, before a request is built or queued. That is better than silently choosing a default kind and storing a link under the wrong key. I am not adding an exhibitor kind, because no exhibitors path exists in this class. The exhibitor screen probably keeps using the speaker builder as it does now.

Take kind "sponsor" with id "4" as an example. It returns exactly what getShareSponsorRequest returns, so the link is stored as "sponsor_4" and reported with 14. Kind "exhibitor" throws IllegalArgumentException("Unknown share kind: exhibitor"). A test should check that each of the four kinds reaches its URL and key, and that null and unknown kinds throw. The header comment also needs a mention of the new entry point.

@@ -2,7 +2,8 @@
  * Builds GET requests that fetch a shareable link for an attendee, speaker, sponsor or session of
  * an event. Each request parses the reply into shareUrl, saves it through ORMShare.updateShare as
  * a Share keyed by kind and id, and then passes the link to the listener. The four builders differ
- * only in path segment, key prefix and type string. Each reports success with the same second
+ * only in path segment, key prefix and type string; getShareRequest takes that type string and
+ * hands off to the matching builder. Each reports success with the same second
  * argument, 14, so that value alone does not tell the kinds apart. The listener is called without
  * a null check, so callers must pass one, and none of these requests overrides its headers.
  */
@@ -181,4 +182,23 @@
 
         return request;
     }
+
+    /**
+     * Picks the builder from the type string stored with each Share: "attendee", "speaker",
+     * "sponsor" or "session". Any other kind, including null, is rejected with an
+     * IllegalArgumentException before a request is built.
+     */
+    public static CustomStringRequestContext getShareRequest(final Context context, final VolleyResponseListener responseListener,
+                                                             final String eventId, final String kind, final String id) {
+        if ("attendee".equals(kind)) {
+            return getShareAttendeeRequest(context, responseListener, eventId, id);
+        } else if ("speaker".equals(kind)) {
+            return getShareSpeakerRequest(context, responseListener, eventId, id);
+        } else if ("sponsor".equals(kind)) {
+            return getShareSponsorRequest(context, responseListener, eventId, id);
+        } else if ("session".equals(kind)) {
+            return getShareSessionRequest(context, responseListener, eventId, id);
+        }
+        throw new IllegalArgumentException("Unknown share kind: " + kind);
+    }
 }
